When the repeating pull alarm is set after 4 o'clock in either half of the day, its first trigger time has already passed, so the system fires it at once instead of waiting. Setting the alarm should always choose an upcoming time, still on the two-hour rhythm counted from 4 o'clock with the current minutes kept. The immediate first pull then goes away, sparing an unplanned wakeup and request.

scheduleAlarm takes the current time, sets Calendar.HOUR to 4 and passes the result to setInexactRepeating as the first trigger. HOUR is the 12-hour field, so the result is 4 AM or 4 PM of the current half-day with the current minutes. Nothing compares that time with the present moment. It lies ahead only during the first four hours of each half-day. In the 4 o'clock hour it equals the moment of the call, and from 5 o'clock on it is in the past. AlarmManager delivers an alarm whose trigger time is in the past right away, so for most of the day the chosen hour does not delay the first firing at all, and RTC_WAKEUP may wake the device for it.

Take a call at 09:30. The present lines give 04:30 of the same day, five hours ago, and the alarm goes off immediately. With the new calculation, two full intervals have passed since 04:30, so the result is three intervals after it, which is 10:30. A call at 01:30 gives 04:30 under both versions, because that time is still ahead and needs no correction.

Switching to HOUR_OF_DAY and adding a day when 4 AM has passed would also avoid a past trigger. However, it would hold back the first pull by up to a day, although the alarm is meant to repeat every 2 hours. Moving forward in whole intervals keeps the existing 4 o'clock anchor and the kept minutes, and it selects a slot that the repeating alarm would have reached anyway. The calculation and setInexactRepeating have to use the same interval, so I hold it in one local value and pass it to both. Only the branch that actually sets the alarm needs the start time, so I compute it there.

The boundary needs care. When the anchor equals the current time, as in a call at 04:30, the result has to be 06:30, not the present moment. Integer division followed by one extra interval covers this case, and it also covers 08:30, which moves to 10:30. Because the minutes come from the time of the call, a later call can still shift the slot: 09:30 leads to 10:30, while 10:10 leads to 12:10. I leave that as it is, since rounding the minutes would change the start times that are already correct. Callers of scheduleAlarm still have to be checked, because one that counts on the immediate first firing would now wait up to two hours after 4 o'clock.

I put the calculation in an internal function that receives the Calendar and the interval, so a test can supply fixed times instead of depending on the clock. The test should pin 01:30 to 04:30, 04:30 to 06:30, 09:30 to 10:30 and 23:30 to 00:30 of the next day. It should also check that the result is always later than the input and that the Calendar passed in is not modified, which is why the function works on a clone.

@@ -129,12 +129,26 @@
         }
     }
 
-    fun scheduleAlarm(applicationContext: Context, hard: Boolean = false) {
+    /**
+     * Returns the first alarm time strictly after [now], in epoch milliseconds. Slots are counted
+     * in steps of [intervalMillis] from 4 o'clock of the current half-day.
+     */
+    internal fun firstAlarmTime(now: Calendar, intervalMillis: Long): Long {
+        val nowMillis = now.timeInMillis
         // HOUR is the 12-hour field, so this gives 4 AM or 4 PM in the current half-day, keeping
         // the current minutes.
-        val calendar = Calendar.getInstance().apply {
+        val anchor = (now.clone() as Calendar).apply {
             set(Calendar.HOUR, 4)
-        }
+        }.timeInMillis
+        if (anchor > nowMillis) {
+            return anchor
+        }
+        // A trigger time in the past would fire at once, so move on to the next slot.
+        val passedIntervals = (nowMillis - anchor) / intervalMillis
+        return anchor + (passedIntervals + 1) * intervalMillis
+    }
+
+    fun scheduleAlarm(applicationContext: Context, hard: Boolean = false) {
         // Request code 0 and the same receiver intent give the same PendingIntent identity each
         // call, so the cancel below removes any earlier alarm.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -150,11 +164,12 @@
             StatsReporter.sendEvent("story_push_puller_schedule_pull_cancelled")
         } else {
             StatsReporter.sendEvent("story_push_puller_schedule_schedule_pull")
-            // Inexact repeat every 2 hours, first firing at the computed time.
+            // Inexact repeat every 2 hours, first firing at the next upcoming slot.
+            val intervalMillis = TimeUnit.HOURS.toMillis(2)
             alarmManager?.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                TimeUnit.HOURS.toMillis(2),
+                firstAlarmTime(Calendar.getInstance(), intervalMillis),
+                intervalMillis,
                 pendingIntent
             )
         }
